The pass dialog's binding only ever wires a click listener onto the retry and next buttons. The close button gets nothing from the binding, so every screen that shows this dialog has to reach into the close view and attach a listener by hand. Those hand-attached listeners also skip the delegating wrapper the other buttons use.

The binding should accept a separate close-button listener, apply it on the next binding pass, and leave retry and next unaffected. Screens that still attach a listener to the close view directly must keep working as they do today.

Right now the binding holds a single `mOnClickListener`. `setOnClickListener` stores it, marks bit 0x2, and requests a rebind. In `executeBindings`, whenever bit 0x1 or 0x2 is set (mask 0x3), that one listener is wrapped in a shared `DelegatingClickListener` and placed on both `ivRetry` and `ivNext`. The comment there says it plainly: `ivClose` never gets one here. The close view is mapped by id into slot 3 and handed to the superclass, but nothing in the binding attaches a listener to it. The class comment says a listener set on the binding goes to "the clickable views", and that is only partly true.

Closing is a different action from retrying or moving on. So the close button should not share the retry/next listener. Reusing `mOnClickListener` for `ivClose` would make every existing caller's listener suddenly fire on close as well. That would change behaviour callers already rely on. A separate listener with its own setter keeps the two concerns apart and leaves the current path untouched.

I give it its own dirty bit, 0x4, next to 0x1 (full invalidation) and 0x2 (the shared listener). A new public `setOnCloseClickListener` stores the listener, ORs in 0x4 under the same `synchronized (this)` pattern the other setter uses, and calls `super.requestRebind()`. I also add a getter, so a screen can read back what it installed. `setVariable` stays as it is. It only knows variable id 3, and I have no reliable id to route a second variable through, so the close listener is reachable only through the setter.

The close listener gets its own lazily created `DelegatingClickListener`, `mCloseDelegatingClickListener`. It is built the same way as the shared one: created on first use, then re-pointed with `setDelegate`. I cannot reuse `mDelegatingClickListener`, because it is already installed on the retry and next buttons. Re-pointing it to the close listener would redirect those two buttons as well.

The key decision is which dirty bits wake up the close wiring. The obvious choice is to mirror the existing block with mask 0x5, so full invalidation also rewires `ivClose`. But the constructor calls `invalidateAll`, which sets 0x1. With mask 0x5, the first binding pass would call `ivClose.setOnClickListener(null)` for every dialog that never used the new setter. That would wipe any listener a screen had already attached to the close view by hand. Screens probably do exactly that today, because the binding offered no other way.

For that reason the close block tests only 0x4. `ivClose` is touched only after someone has called the new setter. The listener stays on the view across later invalidations, because nothing else clears it. I update the `invalidateAll` comment to say that 0x1 deliberately leaves `ivClose` alone. I also fix the `executeBindings` comment and the class header, since "ivClose never gets one here" and "goes to the clickable views" stop being accurate.

Here is one example. A screen calls `setOnCloseClickListener(L)` and nothing else after construction. The flags become 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so retry and next are skipped. 0x4 & 0x4 is non-zero, so `ivClose` receives the close wrapper delegating to L. Today the same screen would have had to call `ivClose.setOnClickListener` itself, and the binding would have done nothing for that button.

A second example is a screen that only calls `setOnClickListener(M)`. The flags become 0x2. Retry and next get the shared wrapper around M exactly as before, and since 0x2 & 0x4 is 0, `ivClose` is not touched. Any listener the screen put on it directly survives, as it does now.

For edge cases: passing null to the new setter sets 0x4, and on the next pass `ivClose` gets null, which removes the close listener. That matches how the shared listener handles null. Calling the setter again with a new listener re-points the existing close wrapper instead of allocating another one. `hasPendingBindings` needs no change, because it already returns true for any non-zero flags, 0x4 included. The initial all-ones value of `mDirtyFlags` is overwritten by `invalidateAll` in the constructor, so 0x4 is not set at construction.

A test should check four things. First, after construction plus a pending-bindings flush, a listener attached directly to `ivClose` is still there. Second, after `setOnCloseClickListener(L)` and a flush, clicking `ivClose` reaches L and clicking retry or next does not. Third, `setOnClickListener(M)` never changes what `ivClose` does. Fourth, setting the close listener to null clears the close click.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding of vbg_dialog_pass: maps the views into slots;
- * a click listener set on it goes to the clickable views.
+ * a click listener set on it goes to the retry and next views, and a separate close listener,
+ * when one is set, goes to the close view.
  */
 package com.ixrotra.new_data_gushi_1746.databinding;
 
@@ -36,6 +37,15 @@
    */
   private ActivityFindTypoBindingImpl.DelegatingClickListener mDelegatingClickListener;
 
+  /**
+   * The close button has a listener of its own, kept apart from the one shared by ivRetry and
+   * ivNext, with its own delegating wrapper created on first use.
+   */
+  @Nullable
+  private View.OnClickListener mOnCloseClickListener;
+
+  private ActivityFindTypoBindingImpl.DelegatingClickListener mCloseDelegatingClickListener;
+
   public VbgDialogPassBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root at 0, two tagged text views at 1 and 2, and two views mapped by id at 3
     // and 4.
@@ -61,6 +71,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x1 is inside the 0x3 mask, which forces both buttons to be rewired on the next pass.
+      // It is outside the 0x4 mask, so ivClose keeps whatever listener it already has.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -98,6 +109,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener for ivClose alone. Passing null removes it on the next binding pass.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener onCloseClickListener) {
+    this.mOnCloseClickListener = onCloseClickListener;
+    synchronized (this) {
+      // Bit 0x4 records the close listener change for executeBindings.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCloseClickListener() {
+    return mOnCloseClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -111,13 +139,20 @@
       mDirtyFlags = 0;
     }
     // On a listener change or a full invalidation, both buttons get the same listener, or null
-    // when none is stored. ivClose never gets one here.
+    // when none is stored. ivClose is handled separately below.
     if ((dirtyFlags & 0x3L) != 0) {
       View.OnClickListener listener = mOnClickListener == null ? null
           : (mDelegatingClickListener == null ? (mDelegatingClickListener = new ActivityFindTypoBindingImpl.DelegatingClickListener()) : mDelegatingClickListener).setDelegate(mOnClickListener);
       this.ivRetry.setOnClickListener(listener);
       this.ivNext.setOnClickListener(listener);
     }
+    // Only a close listener change rewires ivClose, so a listener attached to it directly
+    // survives full invalidations until setOnCloseClickListener is called.
+    if ((dirtyFlags & 0x4L) != 0) {
+      View.OnClickListener closeListener = mOnCloseClickListener == null ? null
+          : (mCloseDelegatingClickListener == null ? (mCloseDelegatingClickListener = new ActivityFindTypoBindingImpl.DelegatingClickListener()) : mCloseDelegatingClickListener).setDelegate(mOnCloseClickListener);
+      this.ivClose.setOnClickListener(closeListener);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
